The traces for the active phases screen do not show how often a user has to try. A retry is sent with no data at all. A save that follows a failed save looks exactly like a first save, so we cannot tell one unlucky request from a user who is stuck. Load errors, retries, saves, save errors and save successes should each say which attempt they belong to. The numbering should start again after a successful save and whenever the screen is shown anew. Event names, existing parameters and the calls made by the view models must stay as they are.

Today every method builds its trace only from its arguments. trackLoadError sends the error map, trackRetry sends retryEvent without parameters, and the save methods send the phase, plus the error map when the save fails. Nothing links one trace to the one before it. The header comment even states that the class keeps no state, and that is the cause of the gap: an attempt number is exactly the kind of thing that needs a memory of earlier calls.

The first question is who should hold that memory. The view model could count and pass a number into each call, but that would need new parameters on five methods, and no existing call would supply them. Optional parameters would compile and then report nothing until the callers changed. The tracker already receives the retries, saves and outcomes, so it can count by itself, and every existing call starts to deliver the number without being touched.

State in the tracker is only safe if an instance is not shared between screens. The dependency setup creates a separate EvmeRoPhaseAnalytics for the info view model, and it constructs one in place for another constructor call, which is probably the main view model. The info view model only needs trackPopupInfo, which I leave out of the counting. I replace the sentence in the header comment with the new rule: one instance serves one screen, and calls arrive in the order in which things happen.

Loads and saves need different counting rules, because the class learns different things about them. For saves it hears about both outcomes, so saveAttempt can move on after a failure and go back to firstAttempt after a success. For loads there is a method for errors and one for retries, but none for success. If a load error moved the number on, a later reload that failed without any retry would be reported as a second attempt. So only trackRetry increments loadAttempt, and trackLoadError just reports the current value.

Take a load that fails, is retried, fails again and is retried once more. The present lines send an error map, a bare retryEvent, an error map and another bare retryEvent, and the two retries are identical. With the counter, load_attempt is "1" on the first error, "2" on the first retry, "2" on the second error and "3" on the second retry. The increment comes before the trace in trackRetry, so a retry carries the number of the load it starts, and the error that follows it carries the same number.

For saves, take a save that fails, a second save that succeeds, and a later third save. At present the three trackSave traces differ only if the phase differs. In the new version save_attempt is "1" on the first save and on its error, "2" on the second save and on its success, and "1" again on the third save. Here the counter changes after the trace has been sent, so an outcome shares its number with the save that caused it as long as no other save outcome and no trackScreen call comes between the two. Pressing save twice before any outcome arrives gives "1" both times, which I accept, because no failure has happened in between.

trackScreen sets both counters back before it sends its own trace. Without this, a tracker that outlives one visit would carry old failures into the next one. If the screen is shown again while a save is still running, the outcome of that save is reported as attempt "1". That is slightly wrong, but it is still a valid number, because both counters start at firstAttempt and never fall below it. The screen trace itself keeps its empty parameter map.

I considered restarting the save count when the user switches to another phase after a failure. I decide against it, since each save trace already carries active_phases and a switch can be read from the data. It would also mean remembering the failed phase and relying on how Phase compares for equality, which is more state for little gain.

The numbers are sent as strings. The parameter maps already hold the result of toTrackingName, which is probably a string, so a string value is the choice least likely to clash with the declared map types. For the error traces I put the number into the map that toErrorMap returns, as trackSaveError already does with the phase. The keys are load_attempt and save_attempt rather than a plain attempt, which makes a collision with a key from the error map less likely. The save and its success now need the same two parameters, so a small private saveParams builds them.

The counters are plain vars without synchronisation. The calls probably all come from view model code on the main thread, but that still has to be checked for the error and success callbacks. If one of them ran on another thread, the worst result would be a wrong number in a trace, not a failure for the user.

A test with a recording Analytics should pin down both sequences above, including the return to "1" after a successful save. It should also check that trackScreen resets both counters, and that a second trackLoadError without a retry still reports "1". Finally, it should assert that the event names, active_phases and the entries of the error map are still there next to the new keys, because existing reports probably rest on them.

@@ -2,8 +2,11 @@
  * Turns user actions on the screen tracked as eco_smart_active_phases into analytics traces, each
  * wrapped in a Trace subtype and handed to the injected Analytics. Methods that concern a chosen
  * phase attach it under the "active_phases" key through toTrackingName, and the error methods add
- * the AppException's error map. Event names are fixed in the companion object. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * the AppException's error map. Event names are fixed in the companion object.
+ *
+ * Load and save traces also carry the number of the attempt they belong to. The class counts these
+ * attempts itself, so one instance has to serve one screen, and its methods have to be called in
+ * the order in which the user's actions and their outcomes happen. trackScreen restarts the count.
  */
 package app.evmero.analytics
 
@@ -21,6 +24,14 @@
     private val analytics: Analytics
 ) {
 
+    // Number of the load that the next load error belongs to. Only a retry moves it on, because no
+    // method here reports that a load has succeeded.
+    private var loadAttempt = firstAttempt
+
+    // Number of the save that is running or comes next. A failed save moves it on, a successful one
+    // sets it back.
+    private var saveAttempt = firstAttempt
+
     fun trackPhaseSelected(evmeRoPhase: Phase) {
         analytics.track(
             Trace.EventTrace(
@@ -33,18 +44,32 @@
     fun trackLoadError(
         error: AppException
     ) {
-        analytics.track(Trace.ErrorTrace(loadErrorEvent, error.toErrorMap()))
+        analytics.track(
+            Trace.ErrorTrace(
+                error = loadErrorEvent,
+                params = error.toErrorMap().apply {
+                    put(loadAttemptKey, loadAttempt.toString())
+                }
+            )
+        )
     }
 
     fun trackRetry() {
-        analytics.track(Trace.ActionTrace(retryEvent))
+        // The retry starts a new load, so it already carries the number of that load.
+        loadAttempt++
+        analytics.track(
+            Trace.ActionTrace(
+                action = retryEvent,
+                params = mapOf(loadAttemptKey to loadAttempt.toString())
+            )
+        )
     }
 
     fun trackSave(evmeRoPhase: Phase) {
         analytics.track(
             Trace.ActionTrace(
                 action = saveEvent,
-                params = mapOf("active_phases" to evmeRoPhase.toTrackingName())
+                params = saveParams(evmeRoPhase)
             )
         )
     }
@@ -55,21 +80,24 @@
                 error = saveErrorEvent,
                 params = error.toErrorMap().apply {
                     // The phase is put into the map that toErrorMap returns, so that map has to be
-                    // mutable; apply returns the same map, now holding both the error details and
-                    // the phase.
+                    // mutable; apply returns the same map, now holding the error details, the phase
+                    // and the attempt.
                     put("active_phases", evmeRoPhase.toTrackingName())
+                    put(saveAttemptKey, saveAttempt.toString())
                 }
             )
         )
+        saveAttempt++
     }
 
     fun trackSaveSuccess(evmeRoPhase: Phase) {
         analytics.track(
             Trace.EventTrace(
                 event = saveSuccessEvent,
-                params = mapOf("active_phases" to evmeRoPhase.toTrackingName())
+                params = saveParams(evmeRoPhase)
             )
         )
+        saveAttempt = firstAttempt
     }
 
     fun trackPopupInfo() {
@@ -78,8 +106,16 @@
     }
 
     fun trackScreen() {
+        // Showing the screen begins a new visit, which counts its own attempts.
+        loadAttempt = firstAttempt
+        saveAttempt = firstAttempt
         analytics.track(Trace.ScreenTrace(screen = screenEvent, params = hashMapOf()))
     }
+
+    private fun saveParams(evmeRoPhase: Phase) = mapOf(
+        "active_phases" to evmeRoPhase.toTrackingName(),
+        saveAttemptKey to saveAttempt.toString()
+    )
 
     companion object {
         private val screenEvent = Screen("eco_smart_active_phases")
@@ -94,5 +130,10 @@
         private val saveEvent = ChargerString("eco_smart_active_phases_save")
         private val saveSuccessEvent = ChargerLabel("eco_smart_active_phases_save_success")
         private val saveErrorEvent = CyraTra("eco_smart_active_phases_save")
+
+        // Parameter keys of the attempt numbers, and the number both counts start from.
+        private const val loadAttemptKey = "load_attempt"
+        private const val saveAttemptKey = "save_attempt"
+        private const val firstAttempt = 1
     }
 }
